Applications returned for a widget can change without being saved. Today the widget settings hand out the same set they keep in memory. If a screen edits that set and the user then backs out without saving, the edit still shows up in every later read in the same process. After a restart the old stored value comes back. So the widget, the settings summary and the configuration screen can disagree about which applications belong to a widget. Reading a widget's applications should never change them; only an explicit save should.

Right now `getApplications` builds the key with `indexedKey("applications", appWidgetId)` and loads the stored set into `stringSetCache` on first access, copying it because the set from the preferences must not be modified. Then it returns `stringSetCache.get(key)`, which is the cached instance itself. Its own comment admits the consequence: caller changes show in later reads but are not persisted until `setApplications` runs. That is the weakness. Keeping the cache and the stored value in step is the class's job, yet any caller can push them apart just by calling `add` or `remove` on what it got back.

This is a real path, not a theoretical one. The configuration activity reads `getApplications(appWidgetId)` into `packages` and later calls `setApplications(appWidgetId, packages)`. If it edits `packages` as the user toggles entries and the user leaves without confirming, the in-memory cache already holds the edit. Take widget 12 with stored applications {"a", "b"}. The user ticks "c" and cancels. Under the present lines, a later `getApplications(12)` from the settings screen or the action handler returns {"a", "b", "c"}, while the preferences still hold {"a", "b"}. After the process dies the widget silently reverts. Under the new lines the same read returns {"a", "b"}, because the set the activity edited was its own copy.

There is a threading side as well. The lock guards only the lookup. Once the cached instance leaves the synchronized block, two callers that fetched the same widget share one `HashSet` and may mutate or iterate it concurrently with no lock at all. If each caller gets its own copy, made while `lock` is held, nothing the class stores is ever touched outside the lock.

One option the code itself suggests is to wrap the cached set with `Collections.unmodifiableSet`. That would break the existing contract: the return type is `HashSet<String>` and callers mutate the result before handing it to `setApplications`. Another option is to drop the comment and tell callers to copy first. That leaves the trap in place and spreads the fix over every caller. Returning a fresh `HashSet` keeps the signature and keeps callers' edit-then-save flow working. It moves the ownership rule into the one place that has to enforce it.

I also want the cached instance to have a single, clearly private access point. I will move the load-on-first-access logic into a private helper that works under `lock` and returns the cache-owned set. `getApplications` then copies that result before returning it. This keeps the "copy what the preferences give us" comment next to the code it describes. It also makes it obvious that the cache-owned instance never escapes the class. The default for a missing key is still an empty set, so a widget with nothing stored still reads as empty.

`setApplications` already copies its argument before caching and saving it. So after this change a set handed out by `getApplications` and a set handed in to `setApplications` are both independent of the cache. Its body stays as it is. Its documentation should say that it is the only way changes to a set from `getApplications` are kept. The `getApplications` javadoc must stop implying the set is live and must state that it is a caller-owned copy, and the comment that described the live-instance behaviour goes away.

As for callers: the widget-id migration in `BaseAppWidgetProvider` reads the old widget's set and writes it under the new id, which works the same with a copy. The settings screen only calls `size()`, which is unaffected. The configuration activity saves through `setApplications`, so confirmed edits still persist. The action handler reads the selected applications. It probably either only reads them or saves through `setApplications`, but this still has to be checked there, since any code that relied on a mutation being seen without saving would now lose it. That reliance is the very behaviour being removed.

Edge cases: a widget id with nothing stored yields an empty copy, and mutating it creates no cache entry beyond the empty one loaded on first access. Repeated calls return distinct but equal sets. The stored format, the key naming and `getTitle` are untouched. The extra allocation per call is a small set copy, which after the first access sits beside only a cache lookup rather than a preference access.

A test should pin down several things. Adding an element to the result of `getApplications(12)` must leave a second `getApplications(12)` unchanged. Two calls must return equal sets that are not the same object. A set passed through `setApplications` must be what the next `getApplications` returns. Mutating the argument after `setApplications` must also leave later reads unchanged.

@@ -37,25 +37,39 @@
 
     /**
      * Returns applications for the specified {@code appWidgetId}.
+     * <p>
+     * The returned set is a copy owned by the caller. Changing it affects neither the cached nor
+     * the stored applications; pass it to {@link #setApplications(int, HashSet)} to keep changes.
      *
      * @param appWidgetId App widget id
-     * @return The applications for the specified {@code appWidgetId}
+     * @return A copy of the applications for the specified {@code appWidgetId}
      */
     public HashSet<String> getApplications(final int appWidgetId) {
         // Keys carry the widget id as a suffix, so widget 12 uses "applications_12".
         final String key = indexedKey("applications", appWidgetId);
-        final HashSet<String> defaultValue = new HashSet<>();
         synchronized (lock) {
-            // Load the stored set into the cache on first access
-            if (!stringSetCache.containsKey(key)) {
-                // Copies the set returned by the preferences, which must not be modified, before
-                // caching it.
-                stringSetCache.put(key, new HashSet<>(preferences.getStringSet(key, defaultValue)));
-            }
-            // Hands out the cached instance; caller changes show in later reads but are not
-            // persisted until setApplications runs.
-            return stringSetCache.get(key);
+            // Hands out a copy so that edits the caller discards never reach the cache, which
+            // would otherwise disagree with the preferences until the process ends.
+            return new HashSet<>(loadApplications(key));
         }
+    }
+
+    /**
+     * Returns the cached applications for {@code key}, loading them from the preferences on
+     * first access. Must be called while holding {@code lock}; the returned instance belongs to
+     * the cache and must not leave this class.
+     *
+     * @param key Indexed applications key
+     * @return The cached applications for {@code key}
+     */
+    private HashSet<String> loadApplications(final String key) {
+        // Load the stored set into the cache on first access
+        if (!stringSetCache.containsKey(key)) {
+            // Copies the set returned by the preferences, which must not be modified, before
+            // caching it.
+            stringSetCache.put(key, new HashSet<>(preferences.getStringSet(key, new HashSet<String>())));
+        }
+        return stringSetCache.get(key);
     }
 
     /**
@@ -71,6 +85,8 @@
 
     /**
      * Sets the applications for the specified {@code appWidgetId} in the cache and the preferences.
+     * <p>
+     * This is the only way changes to a set returned by {@link #getApplications(int)} are kept.
      *
      * @param appWidgetId  Application widget id to set applications for
      * @param applications Applications to set to
